The log upload handled by the tag 16 branch of `a_2.apply` never releases its HTTP connection. It stays open after a successful read, after a write failure has been turned into a 400 or 500 response, after a non-200 status, and when reading the status throws. The body writer is also never flushed or closed by this code, so characters still buffered there could be missing from the gzip body.

The upload should release its connection on every path and always send the complete body. The responses callers get back must stay exactly as they are. The branch is a single eighty-line block inside a shared switch and should become readable on its own.

Today the tag 16 case of `apply` holds the whole upload inline in the switch. It opens an `HttpURLConnection` and sets a 30 second connect timeout and the backend's read timeout. It turns off redirect following, sets POST and the gzip and JSON headers, and adds the API key header when a key exists. It then writes the body and reads the status. A 301, 302 or 307 comes back with its Location URL. Any other non-200 status comes back with a null URL and a wait of 0. A 200 has its body parsed as a `LogResponse`, and its `nextRequestWaitMillis` is reported. All of this is correct in what it returns.

The weakness is in what it leaves behind. `disconnect()` is never called on the connection, on any path. The platform's documented lifecycle for `HttpURLConnection` is to read the response and then call `disconnect()`, which releases the resources the connection holds so they can be closed or reused. Without that call, every upload leans on garbage collection to give the socket back. This includes a successful one, where both input streams are closed by try-with-resources but the connection itself is not.

The failure paths are worse. When `getOutputStream` throws `ConnectException` or `UnknownHostException`, the method returns `BackendResponse(500, null, 0)` and simply abandons the connection object. An encoding or other write failure returns `BackendResponse(400, null, 0)` and does the same. If `getResponseCode` throws, the IO error leaves through the outer `catch (Throwable)` and `sneakyThrow`, and nothing is released. The same happens when a redirect arrives without a Location header and `new URL(headerField)` throws.

The second weakness sits in the write block. The try-with-resources manages the raw output stream and the `GZIPOutputStream`, but the `BufferedWriter` wrapping the `OutputStreamWriter` is created inside the block and never closed or flushed here. When the gzip stream closes, it writes its trailer over whatever bytes have reached it. Characters still sitting in the writer's buffer never get there. The encoder probably flushes its writer when it finishes. Still, the correctness of the body then rests on a promise this code never checks.

My plan is to lift the upload out of the switch into small private static helpers, so the case becomes a single call: `upload(backend, request)`. `upload` opens the connection and wraps everything after it in a try with a finally that calls `disconnect()`. That finally covers every exit: the normal return of a parsed response, the early return of a 400 or 500 from the write step, and any IOException from reading the status or building the redirect URL. Configuration, writing and reading each get a helper of their own. The disconnect then lives in exactly one place instead of being repeated before each of the five or six return and throw sites in the current block.

I considered the smaller alternative of adding `httpURLConnection.disconnect()` before each return in the existing inline code. The exception paths rule it out. The throws from `getResponseCode`, from the response stream and from `new URL` bypass any such call, and only a finally catches them. A finally inside the switch case would also be an awkward shape around a block that already contains nested try-with-resources with early returns. Once the upload is its own method, the structure says what it does.

The write helper returns null when the body went out. Otherwise it returns the failure response to hand back, which keeps the current 500 and 400 mapping and the catch order. `ConnectException` and `UnknownHostException` are still caught before `EncodingException | IOException`, since both are IOException subclasses. The writer becomes a third try-with-resources resource declared after the gzip stream, so it is closed first. Closing it flushes its buffer into the gzip stream and closes the chain beneath it, which writes the gzip trailer. The later close calls on the gzip and output streams then hit streams that are already closed. `Closeable` specifies that as having no effect, and `DeflaterOutputStream` guards it with its own closed flag. An IOException from any of these closes still lands in the 400 catch, as a gzip close failure does today. All of this still happens before `getResponseCode`, so the server sees a complete request.

The read helper keeps the three `Status Code`, `Content-Type` and `Content-Encoding` log lines and the redirect branch with its 301, 302 and 307 codes. It also keeps the plain non-200 branch and the 200 branch that wraps the input in `GZIPInputStream` only when the response's Content-Encoding is exactly `gzip`. Nothing about the returned values changes. A missing Location header on a redirect still makes `new URL(null)` throw, and that exception still propagates. The only difference is that the connection is disconnected on the way out, and I say so in the comment that describes this case.

Configuration moves into its own helper unchanged. The connect timeout becomes a named constant with the same 30000 value. The read timeout is passed in from `backend.readTimeout`, which the current `setReadTimeout` call shows is usable as an int. The User-Agent string, header names and values, POST method and API key rule stay the same, because the server depends on them. The log tag repeated as a literal in the current code becomes one constant with the same text, `CctTransportBackend`, so the log output does not change.

Take a first example: a request whose server answers 200 with a gzip-encoded body carrying a wait of 5000 milliseconds. Today the result is `BackendResponse(200, null, 5000)`, the two input streams are closed, and the connection stays open. Under the new code the result is the same `BackendResponse(200, null, 5000)`, and `disconnect()` runs after the body has been parsed and before the response reaches the caller. The values are copied into the response object before the finally runs, so disconnecting cannot disturb them.

Take a second example: a request to a host that cannot be reached, where `getOutputStream` throws `ConnectException`. Both versions log "Couldn't open connection, returning with 500" and return `BackendResponse(500, null, 0)`. Only the new version also disconnects. Now take a 302 with no Location header. Both versions throw `MalformedURLException` out of `apply` unwrapped, through `sneakyThrow`. The new version has disconnected first.

The tag 23 branch, which groups cursor rows into sets keyed by the first column, is untouched. It remains the default case right after the new single-line case 16. The `apply` javadoc still holds: tag 16 returns a `BackendResponse` and checked IO errors are rethrown unchanged. I add one sentence saying the upload disconnects on every exit. The upload, configuration and read helpers declare `throws IOException`, and the outer `catch (Throwable)` already absorbs that. No new imports are needed, because `Encoder`, `JsonEncoder`, `LogRequest`, `URL` and the stream classes are all imported already.

A test should drive the tag 16 instance with a `URL` whose stream handler returns a fake `HttpURLConnection` that counts `disconnect()` calls. It should check that the count is exactly one after a 200, after a 307 with a Location, after a 500, after a `ConnectException` from `getOutputStream`, and after `getResponseCode` throws. It should also assert that the returned codes, URLs and waits match the current ones in each case. A second test should use an encoder that writes to the writer without flushing, then decompress the captured bytes and check they equal the encoded JSON. That pins down that the writer is now closed before the gzip trailer.

@@ -142,6 +142,12 @@
     public final int l;
     public final Object m;
 
+    // Log tag used by the upload that apply performs for tag 16.
+    private static final String CCT_TAG = "CctTransportBackend";
+
+    // Fixed connect timeout for that upload; its read timeout comes from the backend instead.
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
     /**
      * Each constructor binds one tag value, and the switching methods compare against these
      * values. A new constructor therefore needs an unused value and matching cases in whichever
@@ -324,7 +330,8 @@
 
     /**
      * Serves two tags. Tag 16 performs one HTTP upload and returns a BackendResponse, and any
-     * other tag fills the captured map from a cursor and returns null. Any throwable, including
+     * other tag fills the captured map from a cursor and returns null. The upload disconnects its
+     * connection on every exit, whether it returns a response or throws. Any throwable, including
      * checked IO errors from the connection, is rethrown unchanged through sneakyThrow, so this
      * method does not have to declare it.
      */
@@ -333,75 +340,7 @@
         try {
             switch (this.l) {
                 case 16:
-                    CctTransportBackend backend = (CctTransportBackend) this.m;
-                    CctTransportBackend.BackendRequest request = (CctTransportBackend.BackendRequest) obj;
-                    z_2.d("CctTransportBackend", "Making request to: %s", request.url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend, so slow responses are governed separately from slow
-                    // connects.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.readTimeout);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically. A 301, 302 or 307 is instead
-                    // returned to the caller with its Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"));
-                    // The body is gzip-compressed below, so Content-Encoding must say so.
-                    // Accept-Encoding lets the server gzip its reply, which the 200 branch
-                    // unwraps.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries a key; a null key
-                    // simply leaves the header out.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Try-with-resources closes the gzip stream, writing its trailer, before
-                    // getResponseCode is called further down.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        Encoder encoder = backend.dataEncoder;
-                        LogRequest requestBody = request.requestBody;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                        ((JsonEncoder) encoder).encode(requestBody, bufferedWriter);
-                    } catch (ConnectException | UnknownHostException e) {
-                        // ConnectException and UnknownHostException are subclasses of IOException,
-                        // so their catch must come before the broader one. A connection failure is
-                        // reported as 500, and an encoding or other write failure as 400. Both
-                        // carry no URL and a wait of 0, and the response is never read.
-                        z_2.f("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new CctTransportBackend.BackendResponse(500, null, 0);
-                    } catch (EncodingException | IOException ex) {
-                        z_2.f("CctTransportBackend", "Couldn't encode request, returning with 400", ex);
-                        return new CctTransportBackend.BackendResponse(400, null, 0);
-                    }
-                    // getResponseCode blocks until the status line arrives. IO errors here are not
-                    // caught locally and escape through the outer catch.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    String tag = "CctTransportBackend";
-                    z_2.k(tag, "Status Code: " + responseCode);
-                    z_2.k(tag, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
-                    z_2.k(tag, "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, a 307 whose Location header names another endpoint yields
-                    // BackendResponse(307, thatUrl, 0). If the header is missing, constructing the
-                    // URL throws, and that exception propagates.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new CctTransportBackend.BackendResponse(responseCode, new URL(headerField), 0);
-                    } else if (responseCode != 200) {
-                        return new CctTransportBackend.BackendResponse(responseCode, null, 0);
-                    } else {
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Parses the JSON body as a LogResponse and reports its
-                            // nextRequestWaitMillis, the only value carried back on success.
-                            return new CctTransportBackend.BackendResponse(responseCode, null, ((LogResponse) JsonParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
-                        }
-                    }
+                    return upload((CctTransportBackend) this.m, (CctTransportBackend.BackendRequest) obj);
                 // Reached for tag 23. The map given to the constructor is mutated rather than
                 // copied.
                 default:
@@ -428,6 +367,106 @@
         } catch (Throwable throwable) {
             // Rethrows without wrapping, so callers see the original exception type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Performs the tag 16 upload. The connection is opened once and disconnected in the finally
+     * block, so it is released after a response has been read, after a write failure has been
+     * turned into a 400 or 500 response, and when reading the response throws.
+     */
+    private static CctTransportBackend.BackendResponse upload(CctTransportBackend backend, CctTransportBackend.BackendRequest request) throws IOException {
+        z_2.d(CCT_TAG, "Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+        try {
+            configureConnection(httpURLConnection, backend.readTimeout, request.apiKey);
+            CctTransportBackend.BackendResponse writeFailure = writeBody(httpURLConnection, backend.dataEncoder, request.requestBody);
+            if (writeFailure != null) {
+                return writeFailure;
+            }
+            return readResponse(httpURLConnection);
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Applies the timeouts, method and headers of the upload. The connect timeout is fixed at 30
+     * seconds, while the read timeout comes from the backend, so slow responses are governed
+     * separately from slow connects.
+     */
+    private static void configureConnection(HttpURLConnection httpURLConnection, int readTimeout, String apiKey) throws IOException {
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(readTimeout);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically. A 301, 302 or 307 is instead returned to the
+        // caller with its Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.1"));
+        // The body is gzip-compressed by writeBody, so Content-Encoding must say so.
+        // Accept-Encoding lets the server gzip its reply, which readResponse unwraps.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        // The API key header is sent only when the request carries a key; a null key simply
+        // leaves the header out.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+    }
+
+    /**
+     * Writes the gzip-compressed JSON body. Returns null when the body was written, or else the
+     * response to hand back: 500 for a connection failure and 400 for an encoding or other write
+     * failure. Both carry no URL and a wait of 0, and the response is never read.
+     */
+    private static CctTransportBackend.BackendResponse writeBody(HttpURLConnection httpURLConnection, Encoder encoder, LogRequest requestBody) {
+        // The writer is a resource of its own and is closed first, so its buffer is flushed into
+        // the gzip stream before the gzip trailer is written. Closing it closes the streams
+        // beneath it, and their own close calls that follow find them already closed. All of
+        // this happens before getResponseCode is called.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream))) {
+            ((JsonEncoder) encoder).encode(requestBody, bufferedWriter);
+        } catch (ConnectException | UnknownHostException e) {
+            // ConnectException and UnknownHostException are subclasses of IOException, so their
+            // catch must come before the broader one.
+            z_2.f(CCT_TAG, "Couldn't open connection, returning with 500", e);
+            return new CctTransportBackend.BackendResponse(500, null, 0);
+        } catch (EncodingException | IOException ex) {
+            z_2.f(CCT_TAG, "Couldn't encode request, returning with 400", ex);
+            return new CctTransportBackend.BackendResponse(400, null, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status and, for a 200, the body. getResponseCode blocks until the status line
+     * arrives. IO errors here are not caught locally; they leave through upload, which
+     * disconnects first, and then through the outer catch of apply.
+     */
+    private static CctTransportBackend.BackendResponse readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        z_2.k(CCT_TAG, "Status Code: " + responseCode);
+        z_2.k(CCT_TAG, "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
+        z_2.k(CCT_TAG, "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
+        // For example, a 307 whose Location header names another endpoint yields
+        // BackendResponse(307, thatUrl, 0). If the header is missing, constructing the URL
+        // throws, and that exception propagates once the connection has been disconnected.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = httpURLConnection.getHeaderField("Location");
+            return new CctTransportBackend.BackendResponse(responseCode, new URL(headerField), 0);
+        } else if (responseCode != 200) {
+            return new CctTransportBackend.BackendResponse(responseCode, null, 0);
+        } else {
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                // Parses the JSON body as a LogResponse and reports its nextRequestWaitMillis,
+                // the only value carried back on success.
+                return new CctTransportBackend.BackendResponse(responseCode, null, ((LogResponse) JsonParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
+            }
         }
     }
 
